The draw loop always paces itself to a fixed 16 ms pass. A slower frame rate can't be chosen, for example to save battery on low-end devices or when calendar pages don't animate. I want the pass length to be configurable when the loop is created, while existing code keeps today's pacing.

Each pass of the loop runs in a fixed order. It redraws every page if `newIntentFlag` is 2, then updates the top page. It draws that page if `redrawNeeded` is set and `drawDepth` is zero, and counts down `drawLatch`. Finally it sleeps for whatever is left of a 16 ms budget. That 16 is a literal inside the `Thread.sleep` call and in the two comments around it, so nothing outside the class can change the pacing. The activity probably creates the loop with the one-argument constructor, and that call must keep working unchanged.

I want to add a second constructor that takes the pass length in milliseconds. It is stored in a final field, `frameMillis`. The existing constructor delegates to it with a named default of 16, so current behaviour is identical. I prefer this to reading a value from the activity on every pass. A per-instance final value is fixed when the thread starts, needs no new shared state, and adds no new races with the UI callbacks that already touch `redrawNeeded` and friends. Changing the rate later just means starting a new runnable, which is how the thread is probably restarted anyway.

A zero or negative pass length makes no sense. Zero turns the loop into a busy spin. A negative value would make `Math.max` always choose 0, which is a silent spin too. The new constructor therefore rejects values at or below zero with an `IllegalArgumentException` that includes the bad value. The `Math.max(0L, …)` guard still covers passes that overrun the budget. The comments that mention 16 ms have to be reworded so they describe the configurable length and give 16 only as the default.

Examples:
- With the default, a 5 ms pass sleeps 16 − 5 = 11 ms, both before and after the change.
- With a 33 ms pass length, the same 5 ms pass sleeps 28 ms.
- With a 33 ms pass length, a 40 ms pass sleeps 0.

A test should pin down three things:
- The one-argument constructor yields `frameMillis` of 16.
- A custom value is stored as given.
- Passing 0 or −1 throws.

@@ -10,11 +10,23 @@
 class MainActivity$25
   implements Runnable
 {
+  // default pass length, about one frame at 60 Hz
+  static final long DEFAULT_FRAME_MILLIS = 16L;
+
   final MainActivity activity;
+  final long frameMillis;
 
   MainActivity$25(MainActivity activity)
   {
+    this(activity, DEFAULT_FRAME_MILLIS);
+  }
+
+  MainActivity$25(MainActivity activity, long frameMillis)
+  {
+    if (frameMillis <= 0L)
+      throw new IllegalArgumentException("frameMillis must be positive: " + frameMillis);
     this.activity = activity;
+    this.frameMillis = frameMillis;
   }
 
   @Override
@@ -77,12 +89,12 @@
       }
       if (this.activity.drawLatch != null)
         this.activity.drawLatch.countDown();
-      // one frame is about 16 ms; an interrupt stops the loop
+      // one pass lasts frameMillis (16 ms by default); an interrupt stops the loop
       try
       {
-        // A 5 ms pass sleeps 11 ms. A pass over 16 ms sleeps 0 instead of a negative time, which
-        // Thread.sleep rejects.
-        Thread.sleep(Math.max(0L, 16L - (System.currentTimeMillis() - startTime)));
+        // With the default 16 ms, a 5 ms pass sleeps 11 ms. A pass longer than frameMillis sleeps 0
+        // instead of a negative time, which Thread.sleep rejects.
+        Thread.sleep(Math.max(0L, this.frameMillis - (System.currentTimeMillis() - startTime)));
         continue;
       }
       catch (InterruptedException e)
